In the live room settings overlay, the default and adapt labels are handled by hand-mirrored code. There are two click handlers that are copies of each other with the condition flipped, the literal message codes 0 and 1 sit inline in them, and show picks the other label through an if/else whose branches differ only in which label they touch. A later change to the switch rule could easily be made in one branch and not the other. The wanted outcome is that each rule is written once. Behaviour stays exactly as it is: the same messages are posted under the same conditions, and the same label shows or hides.

Today the overlay has two labels, mTvDefault and mTvAdapt, and one boolean, mIsAdapt, that records which player is current. initListener installs two anonymous listeners. The default one posts a PlayerTypeMessage(0) when mIsAdapt is true. The adapt one posts a PlayerTypeMessage(1) when mIsAdapt is false. They have the same shape, and the only real rule is "post the tapped label's player type if it is not already current". show repeats the same mapping from the other side: when adapt is current it sets the visibility of mTvDefault, otherwise that of mTvAdapt, and both branches use the same expression on mIsAllowSwitchPlayer.

The weakness is that the mapping from a player to its label, and from a player to its message code, is written out separately in every branch. If someone changes the switching condition, for example to also respect mIsAllowSwitchPlayer on tap, they have to make the same change in two mirrored places and get each negation right. The bare 0 and 1 also carry meaning that only the class header comment explains.

I want each of these facts stated once. A small private helper that returns the label for a given player (the adapt label for true, the default label for false) lets show become a single line: it takes the label of the player that is not current and sets its visibility from mIsAllowSwitchPlayer. A second private helper, requestPlayer(boolean isAdapt), holds the one tap rule. It posts only when the requested player differs from mIsAdapt, and it picks the code from two named constants. Both labels can then share one listener that calls requestPlayer with whether the tapped view is mTvAdapt.

I considered a different route that the code also suggests: folding the selected state from updatePlayer into the helper, or deriving mIsAdapt from mTvAdapt.isSelected(). That would move state into the views and make show depend on view flags, which is harder to reason about and changes what updatePlayer means. updatePlayer already states its mapping plainly in two lines, so I leave it as it is. I also keep the message values at 0 and 1. They probably reach a subscriber elsewhere that switches players on them, so the named constants must hold exactly those numbers.

Here are two examples checked against both versions. With mIsAdapt true, tapping the default label makes the current handler post PlayerTypeMessage(0). The new listener calls requestPlayer(false). Since false differs from true, it posts with PLAYER_TYPE_DEFAULT, which is 0, so the result is the same. With mIsAdapt false and switching disallowed, the current show takes the else branch and sets mTvAdapt to GONE. The new code calls the label helper with !false, that is true, gets mTvAdapt, and sets it to GONE. In both versions the current player's label keeps whatever visibility it had, which still matches the javadoc on show.

There are a few edge cases. The shared listener decides by identity with v == mTvAdapt. Nothing else registers that listener, so any view that is not mTvAdapt must be mTvDefault, and a default tap can never be misread as adapt. Tapping the already selected label must still send nothing, and the inequality check in requestPlayer keeps that. mIsAdapt is still written only by updatePlayer. However, the field comment says "both click handlers" read it, which will no longer be true once there is a single handler, so I update that sentence. The header comment's "0 for default, 1 for adapt" stays correct.

Callers are unaffected. The playback screen constructs the view, calls setAllowSwitchPlayer, show, hide, updatePlayer, updateItemEyeImage and setOnEyeListener. None of those signatures change, and everything new is private. No import is needed, since TextView, View, EventBus and PlayerTypeMessage are already imported and OnClickListener is inherited from View.

A test should pin down the four combinations of mIsAdapt and the tapped label. Only default-while-adapt posts 0, only adapt-while-default posts 1, and the other two post nothing. For show, it should check the four combinations of current player and allow-switch, asserting that only the non-current label's visibility changes and that the overlay itself becomes VISIBLE.

@@ -24,6 +24,10 @@
 
 public class LiveSettingView extends FrameLayout {
 
+    /** Values carried by PlayerTypeMessage when a label asks for its player. */
+    private static final int PLAYER_TYPE_DEFAULT = 0;
+    private static final int PLAYER_TYPE_ADAPT = 1;
+
     private final Context mContext;
 
     private TextView mTvEye;
@@ -31,8 +35,8 @@
     private TextView mTvAdapt;
 
     /**
-     * True when the adapt player is current; only updatePlayer writes it, and show and both click
-     * handlers read it.
+     * True when the adapt player is current; only updatePlayer writes it, and show and the shared
+     * click handler read it.
      */
     private boolean mIsAdapt;
     private ImageView mIvEye;
@@ -59,25 +63,24 @@
     }
 
     private void initListener() {
-        mTvDefault.setOnClickListener(new OnClickListener() {
+        OnClickListener playerListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts only when adapt is current, so tapping the already selected default label
-                // sends nothing.
-                if (mIsAdapt) {
-                    EventBus.getDefault().post(new PlayerTypeMessage(0));
-                }
+                requestPlayer(v == mTvAdapt);
             }
-        });
-        mTvAdapt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the default handler: posts 1 only while the default player is current.
-                if (!mIsAdapt) {
-                    EventBus.getDefault().post(new PlayerTypeMessage(1));
-                }
-            }
-        });
+        };
+        mTvDefault.setOnClickListener(playerListener);
+        mTvAdapt.setOnClickListener(playerListener);
+    }
+
+    /**
+     * Posts a PlayerTypeMessage for the requested player, but only when it is not already current,
+     * so tapping the already selected label sends nothing.
+     */
+    private void requestPlayer(boolean isAdapt) {
+        if (isAdapt != mIsAdapt) {
+            EventBus.getDefault().post(new PlayerTypeMessage(isAdapt ? PLAYER_TYPE_ADAPT : PLAYER_TYPE_DEFAULT));
+        }
     }
 
     /**
@@ -85,12 +88,13 @@
      * switching disallowed, tvDefault becomes GONE while tvAdapt keeps whatever visibility it had.
      */
     public void show() {
-        if (mIsAdapt) {
-            mTvDefault.setVisibility(mIsAllowSwitchPlayer ? VISIBLE : GONE);
-        } else {
-            mTvAdapt.setVisibility(mIsAllowSwitchPlayer ? VISIBLE : GONE);
-        }
+        labelFor(!mIsAdapt).setVisibility(mIsAllowSwitchPlayer ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+    }
+
+    /** Returns the adapt label when isAdapt is true, otherwise the default label. */
+    private TextView labelFor(boolean isAdapt) {
+        return isAdapt ? mTvAdapt : mTvDefault;
     }
 
     public void hide() {
